The category tests only ever open Quick meals from the tab. Nothing checks that the other listed categories (Stews, Side dishes, Pasta) open a result screen titled with their own label. Nothing checks that a category with a single recipe shows exactly that recipe and routes it correctly.

The recovery test stops as soon as "Quick meals" appears. A retried load that binds some groups twice, or in the wrong order, would still pass.

Please extend the coverage to every category the tab lists. The retried load should also have to produce exactly the same tab contents as a normal first load.

Today the first test is the only one that checks what the category tab contains. It reads the flat list of group titles and category labels with SignedIn.texts and compares it to a literal list: Korean, Stews, Side dishes, Western, Pasta, Occasion, Quick meals. It then taps Quick meals and checks the title and the three recipe names in order. The other tests reach the result screen for Side dishes and Stews, but only to provoke an error toast. None of them looks at the title those screens carry.

That leaves a gap. If the tab passed the wrong label for any entry other than the last one, every test would still pass. A label mix-up between neighbours in the adapter, for example, would go unnoticed, because only Quick meals is ever opened on a healthy server.

The recovery test, categoriesThatFailedToLoadLoadWhenTheTabIsShown, has a similar weakness. It waits until SignedIn.text finds "Quick meals" and then ends. A second load that appended to whatever the tab held, or that bound groups twice, would still contain "Quick meals". The assertion that the list is empty before the restart shows the test cares that the later rows come from the new load. It never checks that the new load produces the same content a first load does.

The expected flat list is the natural thing to share. I want it once, as a constant next to the server field, along with the explanation of its shape that now sits inline in the first test. The first test then compares SignedIn.texts(tab) to that constant, and the recovery test does the same after its wait. For the recovery case, that turns "Quick meals is somewhere on screen" into "the tab shows exactly Korean, Stews, Side dishes, Western, Pasta, Occasion, Quick meals, once each, in that order". A duplicated group would make the list longer and fail the comparison.

For the labels, a second constant holds the four category labels: Stews, Side dishes, Pasta, Quick meals. A new test loads the tab once and, for each label, taps it, opens the started intent as a CategoryResultActivity, and checks that the action bar title equals the label. This rests on what the existing code already does. tap clicks the label's parent view, SignedIn.started hands back the intent that click produced, and the first test already reads the title through getSupportActionBar().getTitle().

I take the title as the observable because it is the one thing every category's screen is known to show regardless of its recipes. Stews and Side dishes hold data I have no stated names for, so asserting their rows would be guessing.

Pasta is different. The second test already relies on category 21, Pasta, holding a single recipe, Tomato pasta. The first test's comment says Tomato pasta opens the video screen. So after the loop, the new test taps Pasta again, waits for one row, and checks two things: the names are exactly [Tomato pasta], and clicking row 0 starts RecipeVideoActivity.

That last check matters because in Quick meals the video recipe sits at row 1. Under the current tests, a result adapter that decided the target screen by position rather than by recipe could pass. In Pasta the same recipe is at row 0, so that mistake would now show up as a RecipeDetailActivity start.

Reading recipe names is currently an inline loop in the first test. I want the same logic for Pasta's screen and for the brought-forward test, so it becomes a small private static helper, names(RecyclerView list). It walks the adapter's item count and collects each row's magazine_item_name text, exactly as the loop does now. The first test asserts its result against Egg fried rice, Tomato pasta, Kimchi stew, which is unchanged.

The brought-forward test currently reads row 0's name after waiting for a count of 1. It can assert names(list) equals [Tomato pasta], which says the same thing in a form that also fails loudly if the count were ever different at that moment.

Two examples. In the recovery test today, a second load that yields Korean, Stews, Side dishes, Western, Pasta, Occasion, Quick meals, Korean, … would pass once "Quick meals" is found. With the constant it fails, because the lists differ in length. And if the tab wired Pasta's row to category 31 with label "Pasta", today nothing catches it. The new test would pass the title check but then see three rows instead of [Tomato pasta].

Edge cases are few. Each result activity opened in the loop stays alive, but it only loads its own list and starts nothing, so SignedIn.started after the Pasta row click still returns the video intent. awaitRows(list, 1) followed by an exact comparison on names covers the case where more than one row arrives. The loop uses the shared label constant, so if the seed's categories change, the constants are the only place to update besides the existing recipe expectations.

No check is dropped or loosened. The first test's literal list moves into the constant unchanged, and every existing assertion still holds.

@@ -48,6 +48,17 @@
      */
     private ApiServer server;
 
+    /**
+     * The category tab's texts as a first load binds them. Group titles and their categories come
+     * as one flat list, each group followed by its categories: Korean with Stews and Side dishes,
+     * Western with Pasta, Occasion with Quick meals.
+     */
+    private static final List<String> TAB_TEXTS =
+            Arrays.asList("Korean", "Stews", "Side dishes", "Western", "Pasta", "Occasion", "Quick meals");
+
+    /** The category labels among TAB_TEXTS, in the order the tab shows them. */
+    private static final List<String> CATEGORIES = Arrays.asList("Stews", "Side dishes", "Pasta", "Quick meals");
+
     @Before
     public void setUp() {
         server = AppHarness.startServer(AppHarness.seed());
@@ -77,6 +88,15 @@
         ((View) SignedIn.text(tab, category).getParent()).performClick();
     }
 
+    /** The recipe names a result list shows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) SignedIn.row(list, i).findViewById(R.id.magazine_item_name)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Quick meals holds three recipes, newest first: Egg fried rice, Tomato pasta, Kimchi stew.
      * Row 0 opens the plain recipe detail, while row 1, Tomato pasta, opens the video screen.
@@ -85,26 +105,41 @@
     public void aCategoryOpensItsRecipesNewestFirst() throws Exception {
         View tab = categoryTab();
         // the groups in order, each with its categories
-        List<String> texts = SignedIn.texts(tab);
-        // Group titles and their categories come as one flat list, each group followed by its
-        // categories: Korean with Stews and Side dishes, Western with Pasta, Occasion with Quick
-        // meals.
-        assertEquals(Arrays.asList("Korean", "Stews", "Side dishes", "Western", "Pasta", "Occasion", "Quick meals"), texts);
+        assertEquals(TAB_TEXTS, SignedIn.texts(tab));
 
         tap(tab, "Quick meals");
         CategoryResultActivity result = SignedIn.open(CategoryResultActivity.class, SignedIn.started());
         assertEquals("Quick meals", result.getSupportActionBar().getTitle().toString());
         RecyclerView list = result.findViewById(R.id.main_recyclerview);
         SignedIn.awaitRows(list, 3);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) SignedIn.row(list, i).findViewById(R.id.magazine_item_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Egg fried rice", "Tomato pasta", "Kimchi stew"), names);
+        assertEquals(Arrays.asList("Egg fried rice", "Tomato pasta", "Kimchi stew"), names(list));
 
         SignedIn.row(list, 0).performClick();
         assertEquals(RecipeDetailActivity.class.getName(), SignedIn.started().getComponent().getClassName());
         SignedIn.row(list, 1).performClick();
+        assertEquals(RecipeVideoActivity.class.getName(), SignedIn.started().getComponent().getClassName());
+    }
+
+    /**
+     * Every category the tab lists opens a result screen titled with its own label. Pasta holds
+     * one recipe, Tomato pasta, which opens the video screen from row 0 just as it does from row 1
+     * of Quick meals, so the screen follows the recipe and not its position.
+     */
+    @Test
+    public void everyCategoryOpensUnderItsOwnLabel() throws Exception {
+        View tab = categoryTab();
+        for (String category : CATEGORIES) {
+            tap(tab, category);
+            CategoryResultActivity result = SignedIn.open(CategoryResultActivity.class, SignedIn.started());
+            assertEquals(category, result.getSupportActionBar().getTitle().toString());
+        }
+
+        tap(tab, "Pasta");
+        CategoryResultActivity pasta = SignedIn.open(CategoryResultActivity.class, SignedIn.started());
+        RecyclerView list = pasta.findViewById(R.id.main_recyclerview);
+        SignedIn.awaitRows(list, 1);
+        assertEquals(Arrays.asList("Tomato pasta"), names(list));
+        SignedIn.row(list, 0).performClick();
         assertEquals(RecipeVideoActivity.class.getName(), SignedIn.started().getComponent().getClassName());
     }
 
@@ -123,7 +158,7 @@
         // Going from 3 rows to 1 shows that Pasta's single recipe replaced the old list rather
         // than being appended to it.
         SignedIn.await(() -> list.getAdapter().getItemCount() == 1, 10_000);
-        assertEquals("Tomato pasta", ((TextView) SignedIn.row(list, 0).findViewById(R.id.magazine_item_name)).getText().toString());
+        assertEquals(Arrays.asList("Tomato pasta"), names(list));
         assertEquals("Pasta", controller.get().getSupportActionBar().getTitle().toString());
     }
 
@@ -153,6 +188,8 @@
         // new load.
         home.mainTab.getTabAt(HomeActivity.TAB_CATEGORY).select();
         SignedIn.await(() -> SignedIn.text(tab, "Quick meals") != null, 10_000);
+        // The retried load binds the whole list once, in the same order as a first load.
+        assertEquals(TAB_TEXTS, SignedIn.texts(tab));
     }
 
     /**
